Every time the list asks for a row, the adapter writes the row's text and installs its click handler again, even when a recycled row already shows that string and already has that handler. Setting a TextView's text is not free: it rebuilds the text layout and can trigger another layout pass, so refreshing a list whose strings are mostly unchanged costs far more than it should. Binding a reused row should do only the work that row needs. What each row displays, and what happens when it is tapped, must stay as it is now.

getView is the hot path here. The list calls it for every row that scrolls in, and again for every visible row after a data change. The expensive part of building a row, the inflation and the findViewById lookup, already happens only when convertView is null. What follows the if/else runs on every call, though: holder.content.setText with the string from getGroup(), then holder.content.setOnClickListener(this). Neither line asks whether the row needs it.

The text is the costly half. TextView does not compare the new text with the old one. It takes the string, drops its text layout, builds another and, depending on the row's layout parameters, requests a layout from its parents. On a data change, the platform's list view prefers to hand back the view that was at the same position, so a refresh in which one string out of ten changed still resets ten TextViews, nine of them for nothing. The listener call is cheap by comparison, but it is pure repetition, since the handler is always this adapter and never depends on the position.

So I want two things: install the handler once, in the branch that inflates the row, and set the text only when it differs from what the row shows. The existing comment about one handler serving all rows, with the tapped row known only from its text, moves along with the handler. It also explains why installing it once is enough: nothing about the handler varies from one bind to the next.

For the text check I considered remembering the last bound string in the holder. That adds state which has to agree with the view, and it needs a special case for a new row: a null field would look equal to a null item, and whatever text the layout starts with would stay on screen. Asking the view is simpler. TextUtils.equals(content.getText(), text) compares against what is really displayed, handles null, and works whatever CharSequence type the TextView keeps. The comparison is a short character scan at worst, far cheaper than a new text layout.

Take a reused row that displays "Open" and is bound to "Open" again. Today that means one setText and one setOnClickListener. With the check, getText() equals the item and the view is not touched at all. If the same row is handed over for "Closed", today it is again both calls; afterwards the comparison fails, setText("Closed") runs, and the handler from inflation is still in place. In both cases the row ends up showing the same thing as before.

A null item deserves a look. Today setText(null) leaves the TextView empty. With the check, getText() returns an empty string, which TextUtils.equals does not treat as equal to null, so setText(null) still runs and the row is still empty. That row gains nothing, but its result is unchanged. A freshly inflated row goes through the same check, and the text is skipped only if the layout already happens to display exactly that string.

The holder is the natural home for the check, because it owns the TextView. Since it then looks up its view from the row passed to it and needs nothing from the adapter, I make it a static nested class, which saves a hidden reference per row, and the content field can be final. I leave View.inflate alone: keeping a LayoutInflater around would save only a service lookup on the few calls that create rows, which is not where the repeated work is.

The one assumption I take on is that nothing else replaces the handler on a row's TextView, or passes this adapter a row built by another instance. Today each bind would repair that; afterwards it would not. The platform's list view discards its recycled views when a different adapter is set, so ordinary use is safe, but a custom container that pools rows across adapters would still have to be checked. The class comment at the top says getView makes the adapter the click handler, so it should now say that this happens at inflation and that text is set only when it differs.

A test should bind a row, bind it again with the same string and confirm that setText is not called a second time, for instance with a TextView subclass that counts calls. It should then rebind the row to a different string and check that the new text is displayed and that a tap reports the new text, not the first one. Binding a row from a real string to null should leave it empty. Finally, a row reused several times should still deliver exactly one callback per tap.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of strings, each in its own row inflated from item_home, and reports taps to an
  * optional listener with the tapped text. getView reuses rows through a view holder kept as the
- * row's tag and makes this adapter the click handler of each row's TextView. onClick reads the
- * text back from the tapped view and passes it to onSelect.
+ * row's tag. This adapter becomes the click handler of a row's TextView once, when the row is
+ * inflated, and a row gets its text set only when it has to show a different string. onClick
+ * reads the text back from the tapped view and passes it to onSelect.
  */
 package com.baidu.lbs.xinlingshou.business.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,16 +50,18 @@
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(this.mContext, R.layout.item_home, null);
-            holder = new ViewHolder();
-            holder.content = (TextView) convertView.findViewById(2131364045);
+            holder = new ViewHolder(convertView);
+            // One handler serves all rows, and the tapped row is known only from the view's text,
+            // not from its position. It therefore never changes while the row is reused, and is
+            // set only here.
+            holder.content.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.content.setText((String) getGroup().get(position));
-        // One handler serves all rows, and the tapped row is known only from the view's text, not
-        // from its position.
-        holder.content.setOnClickListener(this);
+        // After a data change a row often comes back for the string it already shows, so the
+        // holder touches the view only when the string differs.
+        holder.showText((String) getGroup().get(position));
         return convertView;
     }
 
@@ -74,10 +78,27 @@
         }
     }
 
-    class ViewHolder {
-        TextView content;
+    /**
+     * The view of one row, looked up once when the row is inflated. It needs nothing from the
+     * adapter, so it keeps no reference to it.
+     */
+    static class ViewHolder {
+        final TextView content;
 
-        ViewHolder() {
+        ViewHolder(View row) {
+            this.content = (TextView) row.findViewById(2131364045);
+        }
+
+        /**
+         * Shows the text, leaving the view alone when it already displays the same characters.
+         * Setting the text rebuilds the view's text layout and can request another layout pass,
+         * even when nothing changes on screen.
+         */
+        void showText(String text) {
+            // The view itself is asked, so there is no remembered copy that could go stale.
+            if (!TextUtils.equals(this.content.getText(), text)) {
+                this.content.setText(text);
+            }
         }
     }
 }
